When an administrator sets up a virtual keyboard for a password type, the form only gives a text message about capacity. Nothing shows how the characters end up grouped on buttons and rows, and changing the number of rows has no visible effect at all. Please show a simple preview of the keyboard beneath the capacity message, both while editing and in the read-only view, that follows the four keyboard settings as they are typed. It should stay hidden while the settings are incomplete or not positive, or when the keyboard would be unreasonably large to draw.

The possible characters field is a composite: a panel holds the text field and a details label, and the read-only view is built from the text field's own view widget plus that same label. The label carries the capacity message and is hidden whenever its inputs are incomplete. That is all the feedback an administrator gets about the keyboard being configured, and it is a sentence rather than a picture.

The number of rows is the clearest sign of the gap. It is bound, marked required and added to the form, but it has no change handler of any kind, so typing in it refreshes nothing. Someone choosing between two rows and three has to work out the arrangement in their head, or save the type and look at a real password prompt.

I want a small preview placed directly under the capacity message. Putting it inside the existing composite means it is shown and hidden together with the possible characters, so the visibility rules need no additional entry. The overridden initViewWidget has to add it as well, otherwise the preview would be missing when the form is not in edit mode. The comment above that override, and the one on the wrapper field, describe only the text field and the label, so both need to mention the preview.

For the widget itself I use a plain FlowPanel from GWT with one Label per row. A Label renders as a block, so rows stack without any styling, and the panel can be cleared and refilled on each refresh. Extending the text of the existing label would be smaller, but line breaks in a Label collapse under normal white space handling, and the arrangement by rows is the whole point. Buttons are written in square brackets, which needs no translated text and no new style names.

The refresh hangs off the end of updatePossibleCharactersDetails, after the label's visibility is set. Whatever already triggers that method then updates the preview too, and I do not need to touch the other handlers. The rows field gets its own instant change handler that calls only the preview refresh, because the rows do not enter into the capacity message. All the widgets involved exist by the time a user can type, and the handler looks the panel up only when it fires.

Characters are placed in the order entered, starting again from the first one when there are fewer than the keyboard holds. When there are more, only those that fit are drawn, and the message above still deals with the surplus. Buttons are spread evenly over the rows, with any remainder going to the first rows. I prefer this to rounding up the buttons per row, because rounding up 5 buttons over 4 rows gives 2 per row and therefore only 3 rows, which contradicts the number the administrator typed. The real keyboard probably arranges its keys by its own rules and may shuffle them, so the even spread should be checked against it; I treat this as an illustration of the layout, not a promise about key positions.

Take the characters 12345678 with 5 buttons, 2 characters per button and 2 rows. Under the present lines the panel contains the text field and the label, and changing the rows to 3 alters nothing. Under the new lines the preview reads [12] [34] [56] on the first row and [78] [12] on the second, the last button having wrapped round to the start. With 3 rows it becomes [12] [34], then [56] [78], then [12].

A second case shows the uneven spread: 1234567890 with 10 buttons, 1 character each and 3 rows gives rows of 4, 3 and 3 buttons. If the rows exceed the buttons, say 5 rows for 3 buttons, the row count is capped at 3, so no empty rows appear. That cap also keeps a huge row number from producing a long loop.

Since the refresh runs on each keystroke, sizes need care. Blank characters, a missing number, or a zero or negative one all hide the preview, which also guarantees the divisions are safe. I also stop at 200 characters in total, so that a slip such as 100000 buttons does not build a vast block of text in the browser. The comparison divides the limit by the characters per button instead of multiplying the two counts, so large numbers cannot overflow past the check. The panel is cleared before anything else, so old rows never linger.

A test should pin down both examples, the case of more rows than buttons, a surplus of characters, and the limit: 200 buttons with 1 character each still draws, while 201 does not. It should also clear the rows field and confirm the preview disappears, and check that it turns up in the read-only view. PasswordTypeDetailsPage creates the form with new PasswordTypeForm(data), and that call keeps working because the preview takes everything from the fields. No property is bound for it, so nothing additional is stored.

@@ -11,6 +11,7 @@
  */
 package org.alnovel.client.app.access.passwordtypes;
 
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -46,16 +47,26 @@
 import org.alnovel.utils.StringHelper;
 
 public class PasswordTypeForm extends ConfigurationEntityDTOForm<PasswordTypeDTO,PasswordTypeData> {
+	/**
+	 * Largest keyboard, in total characters, that is drawn in the preview. It is rebuilt while the
+	 * user types, so a mistyped count must not produce a huge amount of text.
+	 */
+	private static final int MAX_PREVIEW_CHARACTERS = 200;
+
 	private TextAreaField descriptionOnRegistration;
 	private SingleSelectionField<PasswordInputMethod> inputMethod;
 	private SingleSelectionField<Integer> bcryptStrength;
 	private IntegerRangeField length;
 	private TextField possibleCharactersField;
 	/**
-	 * Wraps the possible characters text field and its details label so that showing, hiding or
-	 * requiring this one field acts on both together.
+	 * Wraps the possible characters text field, its details label and the keyboard preview so that
+	 * showing, hiding or requiring this one field acts on all of them together.
 	 */
 	private WidgetField possibleCharacters;
+	/**
+	 * Holds one label per keyboard row, filled by updateKeyboardPreview.
+	 */
+	private FlowPanel keyboardPreview;
 	/**
 	 * Holds the capacity message produced by updatePossibleCharactersDetails; it is hidden
 	 * whenever the inputs needed to compute it are incomplete.
@@ -189,6 +200,8 @@
 		// Number of rows
 		numberOfRows = bind(PasswordTypeDTO.NUMBER_OF_ROWS, new IntegerField(message(AccessKeys.PasswordTypes.NUMBER_OF_ROWS)));
 		numberOfRows.setRequired(true);
+		// The rows only affect the preview, not the capacity message.
+		numberOfRows.addInstantChangeHandler(event -> updateKeyboardPreview());
 		add(numberOfRows);
 
 		// Possible characters
@@ -199,15 +212,18 @@
 		VerticalFlowPanel possibleCharactersPanel = new VerticalFlowPanel();
 		possibleCharactersPanel.add(possibleCharactersField);
 		possibleCharactersPanel.add(possibleCharactersDetails);
-		// The edit view is the panel holding the text field and details label; initViewWidget
-		// builds the read-only view from the text field's own view widget plus the same details
-		// label, so the capacity message also appears when not editing.
+		keyboardPreview = new FlowPanel();
+		possibleCharactersPanel.add(keyboardPreview);
+		// The edit view is the panel holding the text field, details label and keyboard preview;
+		// initViewWidget builds the read-only view from the text field's own view widget plus the
+		// same label and preview, so both also appear when not editing.
 		possibleCharacters = new WidgetField(possibleCharactersField.getLabel(), possibleCharactersPanel) {
 			@Override
 			protected Widget initViewWidget() {
 				VerticalFlowPanel viewWidget = new VerticalFlowPanel();
 				viewWidget.add(possibleCharactersField.getViewWidget());
 				viewWidget.add(possibleCharactersDetails);
+				viewWidget.add(keyboardPreview);
 				return viewWidget;
 			}
 		};
@@ -365,6 +381,47 @@
 		// Visibility is set whether or not text was computed, so stale text from earlier input
 		// stays hidden once a value is cleared.
 		possibleCharactersDetails.setVisible(visible);
+
+		updateKeyboardPreview();
+	}
+	
+	/**
+	 * Draws the keyboard as one line per row, with each button in brackets. Characters are taken in
+	 * the order entered, starting over when there are too few. With 5 buttons of 2 characters in 2
+	 * rows, 12345678 gives "[12] [34] [56]" and "[78] [12]".
+	 */
+	private void updateKeyboardPreview() {
+		String chars = possibleCharactersField.getValue();
+		Integer buttons = numberOfButtons.getValue();
+		Integer perButton = charactersPerButton.getValue();
+		Integer rows = numberOfRows.getValue();
+		keyboardPreview.clear();
+		// Dividing the limit, rather than multiplying the counts, avoids overflow on large input.
+		boolean visible = StringHelper.isNotBlank(chars)
+				&& buttons != null && buttons > 0
+				&& perButton != null && perButton > 0
+				&& rows != null && rows > 0
+				&& buttons <= MAX_PREVIEW_CHARACTERS / perButton;
+		if (visible) {
+			// Never more rows than buttons, so no row is empty.
+			int rowCount = Math.min(rows, buttons);
+			int position = 0;
+			for (int row = 0; row < rowCount; row++) {
+				// Buttons left over from an even split go to the first rows.
+				int rowButtons = buttons / rowCount + (row < buttons % rowCount ? 1 : 0);
+				StringBuilder text = new StringBuilder();
+				for (int button = 0; button < rowButtons; button++) {
+					text.append(button == 0 ? "[" : " [");
+					for (int i = 0; i < perButton; i++) {
+						text.append(chars.charAt(position % chars.length()));
+						position++;
+					}
+					text.append("]");
+				}
+				keyboardPreview.add(new Label(text.toString()));
+			}
+		}
+		keyboardPreview.setVisible(visible);
 	}
 	
 	/**
